A payment can be started twice when the activity leaves the foreground while the payment is still being prepared. The saved state then says the payment has not reached the SDK's screen, yet the preparation carries on and may open that screen afterwards. If the activity is later recreated from that state, it starts the same payment again, so a customer could be charged twice. Preparation should wait while the activity is stopped and continue, or report its error, when the user returns. Once the payment screen has been opened, a recreated activity must never start that payment again.

The saved flag `paymentLaunched` is what protects a recreated activity from starting a payment again: `onCreate` returns early when it is true. Today nothing records the launch itself. `onSaveInstanceState` derives the value from `job.children.none { it.isActive }`, so "no coroutine is running" stands in for "the SDK's screen has been opened". The two usually agree, but they are different facts, and they can diverge in two ways.

The first divergence is about time. `onSaveInstanceState` runs when the activity is stopped, but `scope` uses `Dispatchers.Main` and is cancelled only in `onDestroy`. A stopped activity can live for a long time, and its coroutines keep running. Android does not call `onSaveInstanceState` again for an activity that is already stopped, so whatever the flow does afterwards never reaches the saved state.

Take a user who presses Home while `startPayment` waits for a network reply. One child is active, so `none` gives false and the bundle holds `paymentLaunched = false`. The reply arrives, the flow opens the payment screen through `resultLauncher` and completes. If the system then destroys the activity and later recreates it, `getBoolean("paymentLaunched") == true` evaluates to false and `startPayment` runs a second time for the same request. With the new code the bundle also holds false, but the flow's next step waits in `HoldingDispatcher`. The screen is not opened while the activity is stopped, so false remains correct, and the recreated activity starts the payment for the first time.

The second divergence occurs if a coroutine in `scope` is still active after the screen has opened. The SDK's screen covers this activity, the activity stops, and the present expression writes false although the payment is already under way. I therefore record the launch directly. `LaunchReportingContract` wraps `PaymentResultContract` and sets `paymentLaunched` when the launch intent is created, which is the step just before the registry starts the screen. In this example the new expression is `true || false`, so the bundle holds true and the recreated activity returns early.

I considered cancelling the flow in `onStop` and starting it again in `onStart`. That also keeps the saved state correct, but it throws away preparation that is already done, and `startPayment` probably has error handling that could treat the cancellation as a failed payment. Holding the next step is gentler: a request already in flight on another dispatcher can finish, and only its continuation waits. Writing the flag to permanent storage after the launch would be heavier, and it would still let the flow try to open a screen from the background, which recent Android versions may refuse.

The dispatcher always posts to `Dispatchers.Main` first and checks `held` only when the posted step is about to run. Checking at dispatch time would leave a gap, because a step posted just before the stop could still run just after it. Doing the check on the main thread also means that `held` and `waiting` are only touched there, so they need no lock. `onStart` calls `release`, which runs the waiting steps in the order they arrived.

Holding must not outlast the launch. The payment screen itself stops this activity, and if the SDK call still needed a step on our dispatcher at that point, holding it could block the payment. That is why `onStop` holds only when `paymentLaunched` is false. The flag is also restored in `onCreate`, so a recreated activity that is merely waiting for a result never holds anything, and a coroutine started while handling that result cannot turn the saved value back to false.

Destruction needs some care too. If a step is waiting when `onDestroy` runs, cancelling `job` alone would leave that coroutine without a dispatcher to finish on, and its `finally` blocks would never execute. So `release` is called after `job.cancel()`. The order matters: released first, the step could continue as normal work and open the screen from a dying activity, whereas after the cancellation it resumes with a `CancellationException`.

I keep `job.children.none { it.isActive }` as the second half of the saved expression. A flow that ended without opening the screen is saved as true today, and that should not change. The bundle key also stays the same, and the contract wrapper passes intents, synchronous results and parsed results straight through to its delegate. One thing still has to be checked in `startPayment`: a block that switches explicitly to `Dispatchers.Main` bypasses the hold, so the launch should happen directly in the flow's own context.

A test should stop the activity while a fake preparation step is suspended, complete that step, and assert that no payment screen is opened until the activity is started again. A second test should recreate the activity from the stopped state and expect exactly one launch in total. A third should open the screen while a child of `job` is still active, save and recreate, and expect no new start. A last one should destroy a stopped activity and check that the held coroutine completes as cancelled.

@@ -3,12 +3,16 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
+import androidx.activity.result.contract.ActivityResultContract
+import android.content.Context
 import android.content.Intent
 import app.payment.LogReporter
 import app.payment.startPayment
 import com.adyen.ipp.api.InPersonPayments
 import com.adyen.ipp.api.payment.PaymentResultContract
 import com.adyen.ipp.pos.PaymentCallbackAdapter
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -19,8 +23,8 @@
  * Activity that runs the Adyen payment flow for [TapToPayPlugin.initiatePayment].
  *
  * The payment request arrives in the "transactionRequest" extra. Payment processing
- * starts in [onCreate] on the main dispatcher; the started coroutines are cancelled
- * in [onDestroy].
+ * starts in [onCreate] on the main thread and waits while the activity is stopped, until the
+ * payment is handed to the SDK's screen. The started coroutines are cancelled in [onDestroy].
  *
  * @see TapToPayPlugin for the Capacitor plugin that launches this activity
  */
@@ -30,7 +34,11 @@
      * unfinished payment flow along with the activity.
      */
     val job = Job()
-    val scope = CoroutineScope(Dispatchers.Main + job)
+    private val flowDispatcher = HoldingDispatcher()
+    val scope = CoroutineScope(flowDispatcher + job)
+
+    /** True once the SDK's screen was opened, by this activity or by the one it replaces. */
+    private var paymentLaunched = false
 
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
@@ -41,11 +49,15 @@
         InPersonPayments
         // Registration has to happen before the activity is started, which is why it sits in
         // onCreate and not in a later callback.
-        resultLauncher = registerForActivityResult(PaymentResultContract(), PaymentCallbackAdapter(this))
+        resultLauncher = registerForActivityResult(
+            LaunchReportingContract(PaymentResultContract()) { paymentLaunched = true },
+            PaymentCallbackAdapter(this)
+        )
 
         // A recreated activity keeps the launcher registered for the pending result and does not
         // start the same payment again once the earlier flow had handed it to the SDK's screen.
-        if (savedInstanceState?.getBoolean("paymentLaunched") == true) return
+        paymentLaunched = savedInstanceState?.getBoolean("paymentLaunched") == true
+        if (paymentLaunched) return
 
         val transactionRequest = intent.getStringExtra("transactionRequest")
 
@@ -71,11 +83,23 @@
     }
 
     /**
-     * A flow still running here is cancelled at onDestroy, so the recreated activity starts it again.
+     * A flow that has not opened the SDK's screen yet is held from onStop on, so the saved value
+     * stays true to the facts and a recreated activity can safely start the flow again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("paymentLaunched", job.children.none { it.isActive })
+        outState.putBoolean("paymentLaunched", paymentLaunched || job.children.none { it.isActive })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        flowDispatcher.release()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The SDK's own screen stops this activity too, and must not be kept waiting.
+        if (!paymentLaunched) flowDispatcher.hold()
     }
 
     /**
@@ -86,5 +110,47 @@
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
+        // Lets held coroutines finish as cancelled.
+        flowDispatcher.release()
     }
 }
+
+/**
+ * Runs coroutines on the main thread, but keeps their next step waiting between [hold] and
+ * [release]. Its state is only touched on the main thread.
+ */
+private class HoldingDispatcher : CoroutineDispatcher() {
+    private val waiting = ArrayDeque<Runnable>()
+    private var held = false
+
+    fun hold() {
+        held = true
+    }
+
+    fun release() {
+        held = false
+        while (waiting.isNotEmpty()) waiting.removeFirst().run()
+    }
+
+    override fun dispatch(context: CoroutineContext, block: Runnable) {
+        // Checked when the step is due, as the activity may stop after the step was posted.
+        Dispatchers.Main.dispatch(context, Runnable { if (held) waiting.addLast(block) else block.run() })
+    }
+}
+
+/**
+ * Behaves like [delegate] and calls [onLaunch] when the intent for the SDK's screen is created.
+ */
+private class LaunchReportingContract<O>(
+    private val delegate: ActivityResultContract<Intent, O>,
+    private val onLaunch: () -> Unit,
+) : ActivityResultContract<Intent, O>() {
+    override fun createIntent(context: Context, input: Intent): Intent =
+        delegate.createIntent(context, input).also { onLaunch() }
+
+    override fun getSynchronousResult(context: Context, input: Intent): SynchronousResult<O>? =
+        delegate.getSynchronousResult(context, input)
+
+    override fun parseResult(resultCode: Int, intent: Intent?): O =
+        delegate.parseResult(resultCode, intent)
+}
